When a contact arrives with a non-numeric client code or sequence number, parsing fails with a bare conversion error that does not say it came from a contact. The failure should name the field, show the offending value and say it is contact data.

Today jsonToEntity reads codCli with json.getLong and seqCto with json.getInt, both behind an isNullOrEmpty check. The comment above them already notes that these calls accept numeric strings but throw JSONException on other text. That exception escapes as is. Its message is only the library's generic conversion text, and nothing in it says which entity was being parsed. Contacts are parsed as elements of the contatos array inside a client payload, so the error probably surfaces far from this parser. Whoever reads it can see a key name, but not that it belongs to a contact, and cannot tell which of several contacts failed.

I want to keep the exception type. Callers treat JSONException as the normal parse failure, so a different type would change behaviour. I catch the JSONException around each of the two numeric reads and throw a new JSONException. Its message names Contato, the key, and the raw value from json.opt, and it still carries the original message. The original exception becomes the cause through initCause. I avoid the two-argument JSONException constructor because older Android versions may not offer it. I leave the birth-date and status lookups alone, because I do not know what DefaultDateFormatters.fromString or DomainValueUtils.getByValue throw. Wrapping them could change which exception escapes.

Take codCli "ABC". Today it throws a JSONException carrying only the generic conversion message. After the change it throws a JSONException whose message starts with "Contato: invalid codCli value 'ABC': ", followed by that same generic text, and the first exception is the cause. A valid value like seqCto "3" or 3 still parses to 3 exactly as before, and an absent or empty key is still skipped. The comment is updated to describe the new message. JSONException needs an import.

A test should feed codCli "ABC" and check the exception type, that the message contains "codCli" and "ABC", and that getCause is the original JSONException. A second test should do the same for seqCto "x". A third should confirm that numeric strings still parse unchanged.

@@ -16,6 +16,7 @@
 import belrevik.mrplibrary.android.utils.json.parser.AbstractJsonParser;
 import belrevik.mrplibrary.android.utils.json.parser.JSONParserManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -76,12 +77,28 @@
         contato.setSituacaoContato(situacao);
 
         // codCli is read as a long and seqCto as an int. getLong and getInt accept numeric strings
-        // but throw JSONException on other text.
-        if (!JSONParserManager.isNullOrEmpty(json, "codCli"))
-            contato.setCodigoCliente(json.getLong("codCli"));
+        // but throw JSONException on other text; it is rethrown naming the field and the raw value.
+        if (!JSONParserManager.isNullOrEmpty(json, "codCli")) {
+            try {
+                contato.setCodigoCliente(json.getLong("codCli"));
+            } catch (JSONException e) {
+                JSONException wrapped = new JSONException("Contato: invalid codCli value '"
+                        + json.opt("codCli") + "': " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+        }
 
-        if (!JSONParserManager.isNullOrEmpty(json, "seqCto"))
-            contato.setSequenciaContato(json.getInt("seqCto"));
+        if (!JSONParserManager.isNullOrEmpty(json, "seqCto")) {
+            try {
+                contato.setSequenciaContato(json.getInt("seqCto"));
+            } catch (JSONException e) {
+                JSONException wrapped = new JSONException("Contato: invalid seqCto value '"
+                        + json.opt("seqCto") + "': " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+        }
 
         if (!JSONParserManager.isNullOrEmpty(json, "nomCto"))
             contato.setNomeContato(json.getString("nomCto"));
